When text is cleaned up before being read aloud, words separated by spaces run together, so "ice cream" is spoken as "icecream", and a typographic apostrophe is lost, turning "don’t" into "dont". A lone "-" or "'" also interrupts current playback although there is nothing to say. Learners should hear the words as written, and text without any letter or digit should leave playback alone.

The speech case that filters its text copies a character only if it is a letter, a digit, code 39 or code 45, and drops everything else without trace. That suits a single plain word with stray punctuation, but whitespace is among the things dropped, and so is the curly apostrophe U+2019, which typeset English uses in contractions. The check that follows only asks whether the result is blank. Since no whitespace survives the filter, it can only catch the empty string, and a lone hyphen or quote passes it, stops playback and goes on to be spoken.

With the present lines "ice cream" gives "icecream" and "don’t" gives "dont", both of which a speech engine is likely to mispronounce. The new loop gives "ice cream" and "don't". For "-", the present lines build "-", find it not blank and call stopPlayback; the new ones build the same string but never see a letter or digit, so playback is left as it is. An input such as "don't-stop!?" still becomes "don't-stop".

I keep the existing filter and add to it instead of passing the raw text through, because this case exists to strip punctuation, and marks like "!?" should still vanish. Whitespace becomes one space, and only when something has already been collected and the last collected character is not a space. Runs of blanks therefore collapse and leading ones disappear, while a trim removes a trailing one, so " hello " still yields "hello". For the blank check, I track whether a letter or digit was met and use that as the condition. It is strictly stronger, since any text containing one cannot be blank, so StringChecks is no longer needed here and its import goes too.

The curly apostrophe needs some care because the same character closes a single quotation. Accepting it everywhere would turn ‘hello’ into "hello'", where today the result is a clean "hello". I only convert it to the straight form when a letter or digit follows directly. That covers contractions and a leading form such as ’em, and leaves closing quotes dropped as now. The cost is that a plural possessive like dogs’ still loses its mark, which should make no audible difference. Straight apostrophes stay accepted in any position.

Other separators, such as a slash or a long dash, still disappear without leaving a gap; I leave that alone, because deciding which marks separate words is a wider question. A test should pin "ice cream", a double space between words, surrounding blanks, "don’t", ‘hello’ and "don't-stop!?", and assert that "-", "'" and "?!" neither stop playback nor speak. Which screens use this case still has to be checked, but a single plain word gets the same text as before, so they probably need no change.

@@ -40,8 +40,6 @@
 import app.speech.TtsManager;
 
 import app.support.LoadedItem;
-
-import app.text.StringChecks;
 
 import app.ui.ClearTokenCallback;
 import app.ui.LoginCallbackPoster;
@@ -239,18 +237,32 @@
                     String text = (String) p1;
                     Intrinsics.checkNotNullParameter(text, "it");
                     StringBuilder sb = new StringBuilder();
+                    boolean hasWord = false;
                     // Keeps only letters, digits, apostrophes (39) and hyphens (45), so
-                    // "don't-stop!?" becomes "don't-stop"; if nothing but blanks remains, nothing
-                    // is spoken.
-                    for (char ci : text.toCharArray()) {
+                    // "don't-stop!?" becomes "don't-stop". Whitespace between words collapses to
+                    // one space. A curly apostrophe (0x2019) becomes a straight one when a letter
+                    // or digit follows; otherwise it is a closing quote and is dropped. Without
+                    // any letter or digit, nothing is spoken.
+                    for (int i = 0; i < text.length(); i++) {
+                        char ci = text.charAt(i);
+                        if (ci == 0x2019 && i + 1 < text.length()
+                                && Character.isLetterOrDigit(text.charAt(i + 1))) {
+                            ci = 39;
+                        }
+                        if (Character.isLetterOrDigit(ci)) {
+                            hasWord = true;
+                        }
                         if (Character.isLetterOrDigit(ci) || ci == 39 || ci == 45) {
                             sb.append(ci);
+                        } else if (Character.isWhitespace(ci) && sb.length() > 0
+                                && sb.charAt(sb.length() - 1) != ' ') {
+                            sb.append(' ');
                         }
                     }
-                    String cleaned = sb.toString();
+                    String cleaned = sb.toString().trim();
                     Intrinsics.checkNotNullExpressionValue(cleaned, "toString(...)");
                     
-                    if (!StringChecks.isBlank(cleaned)) {
+                    if (hasWord) {
                         // Stops current playback before speaking, at the rate of the speech speed
                         // stored in the learning profile.
                         SpeechEngine.stopPlayback();
